The diagnostics actions test only covers turning the directory-service URL override off and back on while keeping the URL the dialog was prefilled with. It never types a different URL into the override dialog. So nothing checks that a typed URL becomes the override everywhere: in the preference, in the URL the directory service resolves, and on the screen. Nothing checks either that the next dialog is prefilled with that typed URL rather than the old one. The test should cover confirming a changed URL and then switching back to the original. The off/on assertions should stay as strict as they are today.

Today the override part of `actionsOfTheScreen` runs one round. It unchecks `override` and asserts three things: `ds_override` is false, `DirectoryService.getDirectoryServiceUrl()` falls back to `DirectoryService.DEFAULT_DS`, and the `ds_url` text is empty. It then checks the switch again, idles, and finds the `diagnostic_ds_override_dialog` fragment. It asserts that the `EditText` holds `standIn` ("prefilled with the last URL") and presses the positive button without touching the text. Finally it asserts that the preference, the resolved URL and the screen all show `standIn`.

The gap is that the dialog's text field is never edited. The message "prefilled with the last URL" claims the prefill tracks the last confirmed URL. The only URL ever confirmed is the one it started with, so a screen that always prefilled the startup property would pass. So would a screen that ignored the typed text and kept the old override. The dialog exists so that a different directory service can be entered, and that path has no coverage.

I want two more rounds after the existing one. The first goes off and then on, types a second URL and confirms it. It then checks that all three views of the override agree on that second URL. The second round goes off and on again. It checks the dialog is now prefilled with the second URL, types `standIn` back and confirms. It then checks that everything agrees on `standIn` again. This also leaves the app on the stand-in override, as it was before the new rounds, so the end state matches today's.

Writing these rounds inline would triple the setChecked/idle/fragment lookup/assert sequence. I will move the existing off and on sequences into two private static helpers in the test class. The off helper keeps exactly the three assertions and the comment about the default argument `true`. The on helper takes the expected prefill and the URL to confirm. It asserts the prefill with the same message, sets the field's text, clicks `BUTTON_POSITIVE`, idles, and asserts the preference, the resolved URL and the `ds_url` text. The first round then calls the helpers with `standIn` for both the prefill and the URL. Setting the field to the text it already holds changes nothing, so that round checks exactly what it checks now. No assertion is dropped or weakened.

Another approach would be to edit the `standIn` system property and restart the app. That would test the startup path, which is already covered, and not the dialog. Driving the dialog's `EditText` is what a user does, and the test already finds that field through `DiagnosticsJobsTest.editText`, so I stay with it.

For the second URL I derive a value from `standIn` instead of writing a new address. I append a path segment, adding a slash first when `standIn` does not already end with one. It stays a different string on the same stand-in server, so the override visibly changes without pointing the app anywhere new. Suppose `standIn` is "http://127.0.0.1:8080/ds". The second URL is then "http://127.0.0.1:8080/ds/diag-other/". If `standIn` already ends with "/", the result is `standIn` plus "diag-other/".

Here are the values for that example. With the present lines, after the single round the resolved URL is "http://127.0.0.1:8080/ds" and the prefill check compares against that same string. With the new lines, after the second round `getDirectoryServiceUrl()` returns "http://127.0.0.1:8080/ds/diag-other/", and so does the `ds_url` text. The third round's dialog must then show "http://127.0.0.1:8080/ds/diag-other/", not "http://127.0.0.1:8080/ds". After it is confirmed, everything is back to "http://127.0.0.1:8080/ds".

There are edge cases in reopening the dialog. After the positive button, the fragment is probably dismissed and removed. `findFragmentByTag` then probably returns the newly shown instance on the next check, since every round idles the looper after `setChecked(true)` as the original code does. Each round starts with the switch unchecked, so `setChecked(true)` is a real change and the dialog opens. Switching on while already checked might not fire a listener, which is why every round goes off first. Confirming the second URL may make the app query a path the stand-in server does not serve. The assertions only read preferences and text, so that should not matter, and the final round restores the working URL anyway.

The helpers need `PrireRoActivity`, `View`, `SwitchCompat` and `SharedPreferences`, which are all already imported, so the imports stay as they are. The on helper declares `throws Exception` like the test method, in case `NavApp.idle` throws.

Some comments have to follow the change. The file header says the override is turned off and back on. It now also needs to say that a changed URL is confirmed and then replaced. The test's javadoc and the inline stand-in comment get the same addition. The comments that explained each step inline move into the helpers' javadoc and bodies, so nothing that explained the original sequence is lost.

@@ -2,8 +2,9 @@
  * Drives the diagnostics screen's actions on a single app start. It taps the local notification
  * listed from the event's config, which runs device/mark. It clicks the directory-service requery
  * and replication flush rows. It turns the directory-service URL override off and back on through
- * its URL dialog. It reuses DiagnosticsJobsTest's helpers to open the screen and reach its rows
- * and fields.
+ * its URL dialog, then confirms a different URL typed into that dialog and checks the next dialog
+ * is prefilled with it before switching back. It reuses DiagnosticsJobsTest's helpers to open the
+ * screen and reach its rows and fields.
  */
 package com.prirero.android.device;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsActionsTest {
 
-    /** Local notifications listed from the config (a tap dispatches one), requery, flush, and the DS URL override. */
+    /** Local notifications listed from the config (a tap dispatches one), requery, flush, and the DS URL override, including a URL typed into its dialog. */
     @Test
     public void actionsOfTheScreen() throws Exception {
         // Epoch seconds one hour ahead, so the notice counts as a future notification.
@@ -66,7 +67,8 @@
         DiagnosticsJobsTest.row(screen, R.id.flushreplications).performClick();
         assertEquals("Flushing All Replications...", ShadowToast.getTextOfLatestToast());
 
-        // The stand-in is the app's DS override (StandIn): the screen shows it on; off, then on again.
+        // The stand-in is the app's DS override (StandIn): the screen shows it on; off, then on again,
+        // then on with a different URL typed into the dialog, then back to the stand-in.
         String standIn = System.getProperty("prirero.ds.url");
         SwitchCompat override = screen.findViewById(R.id.activate_ds_override);
         // The URL from the prirero.ds.url property is the active override when the app starts, so
@@ -74,28 +76,50 @@
         assertTrue(override.isChecked());
         assertEquals(standIn, DiagnosticsJobsTest.text(screen, R.id.ds_url));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
+        switchOverrideOff(screen, override, prefs);
+        // Confirming the prefilled text unchanged keeps the stand-in as the override.
+        switchOverrideOn(activity, screen, override, prefs, standIn, standIn);
+
+        // A URL typed into the dialog becomes the override, and the next dialog is prefilled with
+        // it; typing the stand-in back restores the override the app started with.
+        String other = standIn + (standIn.endsWith("/") ? "" : "/") + "diag-other/";
+        switchOverrideOff(screen, override, prefs);
+        switchOverrideOn(activity, screen, override, prefs, standIn, other);
+        switchOverrideOff(screen, override, prefs);
+        switchOverrideOn(activity, screen, override, prefs, other, standIn);
+    }
+
+    /** Unchecks the override switch; the preference, the resolved URL and the screen fall back to the default. */
+    private static void switchOverrideOff(View screen, SwitchCompat override, SharedPreferences prefs) {
         override.setChecked(false);
         // Unchecking writes ds_override=false at once; the default argument true makes the
         // assertion fail if the key were missing.
         assertFalse(prefs.getBoolean("ds_override", true));
         assertEquals(DirectoryService.DEFAULT_DS, DirectoryService.getDirectoryServiceUrl());
         assertEquals("", DiagnosticsJobsTest.text(screen, R.id.ds_url));
+    }
 
-        // Checking opens the URL dialog, found by its fragment tag once the looper idles; the
-        // override is asserted as on only after the dialog's positive button.
+    /**
+     * Checks the override switch, which opens the URL dialog, found by its fragment tag once the
+     * looper idles. Asserts the dialog is prefilled with {@code prefilled}, types {@code url} and
+     * confirms; the override is asserted as on only after the dialog's positive button.
+     */
+    private static void switchOverrideOn(PrireRoActivity activity, View screen, SwitchCompat override, SharedPreferences prefs,
+            String prefilled, String url) throws Exception {
         override.setChecked(true);
         NavApp.idle();
         DialogFragment urlDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("diagnostic_ds_override_dialog");
         AlertDialog dialog = (AlertDialog) urlDialog.getDialog();
-        EditText url = DiagnosticsJobsTest.editText(dialog.getWindow().getDecorView());
-        assertEquals("prefilled with the last URL", standIn, url.getText().toString());
+        EditText field = DiagnosticsJobsTest.editText(dialog.getWindow().getDecorView());
+        assertEquals("prefilled with the last URL", prefilled, field.getText().toString());
+        field.setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NavApp.idle();
         // After confirming, the preference, the URL the directory service resolves and the
-        // screen's text all agree on the same URL.
+        // screen's text all agree on the typed URL.
         assertTrue(prefs.getBoolean("ds_override", false));
-        assertEquals(standIn, DirectoryService.getDirectoryServiceUrl());
-        assertEquals(standIn, DiagnosticsJobsTest.text(screen, R.id.ds_url));
+        assertEquals(url, DirectoryService.getDirectoryServiceUrl());
+        assertEquals(url, DiagnosticsJobsTest.text(screen, R.id.ds_url));
     }
 
 }
